The notice page always asks the server for the same ordering, and the only thing a host screen can vary besides the address is the resource type. A screen that wants another order, or wants to narrow the list further, has no way to say so. Let host screens choose the sort order and supply additional request filters when they open the page, through one typed entry point rather than hand-typed argument names. The choices must survive the page being recreated by the system. Hosts that set only the current arguments must send exactly the request they send today.

Everything the host can influence goes through the fragment arguments, and `createLoader` reads just two of them: the address under `KEY_URL` and an integer under `resType`, with -1 as the fallback. The ordering is a literal, `optionalPagedParams.put("sort", "1")`, so no argument can affect it. Anything else a host places in the bundle is silently ignored by this method. That is the whole cause: the request is assembled here, and two of its three visible ingredients are either fixed or limited to a single integer.

There is a second awkwardness tied to the first. The argument names exist only as string literals inside `createLoader`, so every host has to retype them, and a typo in `resType` falls back to -1 without any complaint. Adding two more options on top of that would double the number of names to get wrong. I therefore want named constants for the arguments and a static `newInstance` that takes the address, the resource type, the order and the filters, and builds the bundle itself.

The obvious alternative is a pair of public fields next to `resType`, set by the host after construction. I reject that because the system rebuilds a fragment through its no-argument constructor and restores only the arguments, so such fields would revert to their defaults after a recreation. Keeping both choices in the arguments makes them survive, provided they are types a `Bundle` can store. A string for the order and a nested `Bundle` of strings for the filters satisfy that, which is why the factory copies the map into a bundle instead of serialising it.

Compatibility decides the names and defaults. The constants for the existing arguments keep the values `KEY_URL` and `resType`, so a host that fills a bundle by hand still works. The new ones are `noticeSort` and `noticeFilters` rather than a bare `sort`, because a host could already be passing something generic under that name which is ignored today, and it should not suddenly start to alter the request. When no order is given, the value sent is still 1, and a missing resource type still goes out as -1.

Precedence needs a deliberate rule, since filters share one map with the paged parameters, the order and the resource type. I add them last and only under names that are still free. A filter called `resType` then cannot make the request disagree with the `resType` field. That matters because `GameNoticeClickListener` keeps the fragment as its `owner` and probably relies on that public field. Parameters already supplied by `getOptionalPagedParams(true)` are protected in the same way. If the paging code adds further names later on, I assume it overwrites whatever is there, but that still has to be checked.

Take a host that passes resource type 7 and nothing else new. Under the present lines the map gains `sort` as 1 and `resType` as 7, and it gains the same two entries afterwards. Now suppose the host also wants order 2 with the filters `gameId` as 42 and `resType` as 9. Today there is no argument for either wish, so the request still carries order 1 and type 7. With the new code it carries `sort` as 2, `resType` as 7 and `gameId` as 42, assuming the paged parameters do not already use `gameId`, and the conflicting filter is dropped.

The remaining edge cases are about absent values. A null order passed to the factory is stored as null, reads back as null and resolves to the default, so it means the same as leaving the argument out. A null filter map stores no nested bundle at all, and the loop is skipped. A filter whose value is null, or is not a string in a bundle built by hand, is left out instead of being sent as the text null. An empty order string is passed through untouched, because I have no grounds for deciding what it means to the server.

I deliberately do not validate the order or the filter names. Which values the server accepts is its own business and still has to be confirmed for each screen that uses them; listing them here would be a guess. The class comment also needs to change, since it states flatly that the order is 1, which becomes only the default.

Tests should pin the legacy case first: a bundle with only the two existing arguments yields order 1 and the given type, and one without `resType` yields -1. Next, a fragment from the factory should yield the chosen order and each filter, while filters named `sort` or `resType` leave those entries alone. Finally, a new instance given the same arguments should build an equal map, which covers recreation.

@@ -1,7 +1,8 @@
 /*
  * Paged list of game notices loaded from the URL in the KEY_URL argument and shown by a
  * NoticeAdapter. createLoader reads resType from the arguments, defaulting to -1, and sends it
- * with sort=1 on top of the optional paged params. Replies are parsed as
+ * with the sort order (1 unless ARG_SORT is set) and the entries of ARG_FILTERS on top of the
+ * optional paged params. newInstance builds these arguments. Replies are parsed as
  * DGPageableTO<GameNoticeListTO, GameNoticeTO>. The root view is created once, and item clicks go
  * to GameNoticeClickListener.
  */
@@ -32,12 +33,40 @@
 
 public class GameNoticeFragment extends PageListFragment
 {
+    // Argument names. The sort order and the filters are optional.
+    public static final String ARG_URL = "KEY_URL";
+    public static final String ARG_RES_TYPE = "resType";
+    public static final String ARG_SORT = "noticeSort";
+    public static final String ARG_FILTERS = "noticeFilters";
+
+    // Sort order sent when the arguments name none.
+    public static final String DEFAULT_SORT = "1";
+
     public int resType;
     public View rootView;
 
     public GameNoticeFragment() {
         // -1 stands for no resType until createLoader reads the arguments.
         this.resType = -1;
+    }
+
+    // A null sort means DEFAULT_SORT, and null filters mean none. Everything is kept in the
+    // arguments, so it is still there when the system recreates the fragment.
+    public static GameNoticeFragment newInstance(final String url, final int resType, final String sort, final Map<String, String> filters) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putInt(ARG_RES_TYPE, resType);
+        arguments.putString(ARG_SORT, sort);
+        if (filters != null) {
+            final Bundle filterBundle = new Bundle();
+            for (final Map.Entry<String, String> filter : filters.entrySet()) {
+                filterBundle.putString(filter.getKey(), filter.getValue());
+            }
+            arguments.putBundle(ARG_FILTERS, filterBundle);
+        }
+        final GameNoticeFragment fragment = new GameNoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,13 +77,24 @@
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
         // getArguments must be non-null here. A missing KEY_URL gives a null URL.
-        final String string = this.getArguments().getString("KEY_URL");
-        this.resType = this.getArguments().getInt("resType", -1);
+        final String string = this.getArguments().getString(ARG_URL);
+        this.resType = this.getArguments().getInt(ARG_RES_TYPE, -1);
         final DiguaApp app = DiguaApp.instance;
         final Map<String, String> optionalPagedParams = ApiUrls.getOptionalPagedParams(true);
-        optionalPagedParams.put("sort", "1");
+        final String sort = this.getArguments().getString(ARG_SORT);
+        optionalPagedParams.put("sort", sort != null ? sort : DEFAULT_SORT);
         // With no resType argument, the request sends resType=-1.
         optionalPagedParams.put("resType", "" + this.resType);
+        // Filters come last and only take free names, so they never replace a param set above.
+        final Bundle filters = this.getArguments().getBundle(ARG_FILTERS);
+        if (filters != null) {
+            for (final String name : filters.keySet()) {
+                final String value = filters.getString(name);
+                if (value != null && !optionalPagedParams.containsKey(name)) {
+                    optionalPagedParams.put(name, value);
+                }
+            }
+        }
         final Type type = new TypeToken<DGPageableTO<GameNoticeListTO, GameNoticeTO>>() {}.getType();
         return new PagedRequest<>(DiguaApp.instance, string, optionalPagedParams, type);
     }
